The code that decides which handler a form event runs, and the code that tells the page whether it is in required-only display, both bury one simple lookup under stacked null checks and else branches. Restyle both so that each reads as a single path from start to result. Event handling and the reported display state must stay exactly as they are, because the form UI depends on them.

In `execEvent`, finding the replacement handler is one lookup in four steps: trigger ctrl code, form view model, event, handler. Each step gets its own local variable and its own `if (x != null)`, so the only line with an effect, `eventContext.setHandlerID(handler)`, sits four levels deep. `requiredViewStatus` has the same problem in another form. It builds `switcherVM` with an `if`/`else` whose else branch is just `null`, and then needs a second `if`/`else` to turn a null switcher into `false`. The comment describing the whole result also sits inside one branch of the first conditional. Nothing here computes a wrong value; the weakness is that a reader has to follow several branches to see that every missing step ends the same way.

Kotlin's safe calls express this directly, and `requiredViewStatus` already uses one on `getSubVMs()`. I make the handler lookup one chain that ends in `handler`, followed by a single null check around `setHandlerID`. Early returns would also flatten the nesting in `execEvent`, but they are wrong there: `formPage.executeEvent` has to run whether or not a replacement handler is found. Extracting a helper for the lookup would only move the same nesting elsewhere, and the lookup has one use in this method.

For the display state, the chain ends in a comparison with "1". Comparing null with "1" in Kotlin gives false, so a missing root, a missing switcher and a missing property all give false without a separate branch. The comment moves above the return statement, where it covers the whole expression, and its wording stays true.

Take an event with handler ID "onClick" whose trigger control has a form view model that maps "onClick" to "h1". The nested checks set the handler ID to "h1" before the page executes the event, and the chain does the same. If the trigger ctrl code is null, the present code skips the outer block; the chain yields null, `setHandlerID` is not called, and the page receives "onClick". For the display state, a switcher whose `onlyShowRequire` is "1" gives true in both forms, "0" gives false in both, and a root without a `showRequireSwitch` sub-VM gives false in both. Evaluation order also holds: `getHandlerID()` is still called only once a form view model has been found, and before the handler is replaced.

Signatures do not change, so `FormPage2`, which constructs this class, needs no adjustment. A test should pin down that `executeEvent` runs once with the original handler ID for each of the four places where the lookup can stop, and once with the mapped ID when it succeeds. For `requiredViewStatus`, it should cover no root, no switcher, "1" and another value, plus two switchers, where the first must win.

@@ -44,38 +44,25 @@
         // form view model exists for it, it has an event for the current handler ID, and that
         // event's handler is non-null; otherwise the context reaches the page unchanged. For
         // example, handler "onClick" mapped to handler "h1" makes the page run "h1".
-        val id = eventContext.getTriggerCtrlCode()
-        if (id != null) {
-            val fvm = formPage.uiSet.allViewModels.firstFormViewModel(id)
-            if (fvm != null) {
-                val eventBean = fvm.getEvent(eventContext.getHandlerID())
-                if (eventBean != null) {
-                    val handler = eventBean.handler
-                    if (handler != null) {
-                        eventContext.setHandlerID(handler)
-                    }
-                }
-            }
+        val handler = eventContext.getTriggerCtrlCode()
+            ?.let { formPage.uiSet.allViewModels.firstFormViewModel(it) }
+            ?.getEvent(eventContext.getHandlerID())
+            ?.handler
+        if (handler != null) {
+            eventContext.setHandlerID(handler)
         }
 
         formPage.executeEvent(eventContext, completionCallback)
     }
 
     override val requiredViewStatus: Boolean get() {
-        val rootVM = callback.formPage.uiSet.rootViewModel
-        val switcherVM = if (rootVM != null) {
-            // Only the root's direct sub-VMs are searched, and the first one typed
-            // "showRequireSwitch" wins. The status is true only when its "onlyShowRequire"
-            // property equals "1"; a missing root or switcher gives false.
-            rootVM.getSubVMs()?.firstOrNull { it.getType() == "showRequireSwitch" }
-        } else {
-            null
-        }
-        return if (switcherVM != null) {
-            switcherVM.getProperty("onlyShowRequire") == "1"
-        } else {
-            false
-        }
+        // Only the root's direct sub-VMs are searched, and the first one typed
+        // "showRequireSwitch" wins. The status is true only when its "onlyShowRequire"
+        // property equals "1"; a missing root or switcher gives false.
+        return callback.formPage.uiSet.rootViewModel
+            ?.getSubVMs()
+            ?.firstOrNull { it.getType() == "showRequireSwitch" }
+            ?.getProperty("onlyShowRequire") == "1"
     }
 
     override fun changeRequiredViewStatus(visible: Boolean) {
